The remote parameter calls read the collections handed back by the server-side manager piece by piece. If another client call changes such a collection meanwhile, for example by clearing the parameters, the reader can get an entry wrapping nothing, miss a parameter, or fail with an index error unrelated to its request. Each call that returns parameters, whether as a table or as a list, should work from one consistent view of what the manager returned. Results, ordering, the empty list for a missing one, and error translation should otherwise stay as they are.

RMI gives no promise that calls on one exported object run one after another, so two client calls can be inside the same remote parameter manager at once. Each of the five methods that return parameters asks the wrapped manager for a collection and then walks it in many small steps. Hashtable and Vector lock each single step, but nothing here locks the walk as a whole. Whether the manager returns its own live collection or a fresh one is something I still have to check; the types allow either, and this class should not depend on the answer.

The table methods take an Enumeration over the keys and then look each key up again with get. Those are two separate moments. Suppose the manager's table holds "year" and "region", the walk has just fetched "year", and another client's clear empties the table. The following get returns null, and the present lines build a JRRemoteParamInfo around null and store it under "year". The client probably sees that as a failure much later, when it first uses the entry, far from the cause.

The list methods have the same flaw in another shape. They read size once and then call elementAt up to that number. Take a Vector of a, b and c, with a removed after index 0 has been handled. Index 1 now yields c, so b is silently skipped, and index 2 is past the end and throws ArrayIndexOutOfBoundsException. That is not an RptServerException, so the catch block does not translate it, and the client gets an index error for a perfectly valid request.

The cure is to take the contents in one step and do the slow part on the copy. Hashtable.clone and Vector.toArray are both synchronized on the collection itself, as are its mutating methods, so a copy falls wholly before or wholly after any single change. With the table above, the new lines give wrappers for both "year" and "region" if the clone wins the race, or an empty table if clear wins. With the Vector, the result is a, b, c or just b, c, never a mixture and never an index error.

I considered holding the collection's lock around the existing loops instead. That would also be consistent, but each pass constructs a JRRemoteParamInfo, which probably exports another remote object. I don't want to hold a lock belonging to the manager's data while that happens, since every other client touching the same parameters would wait for it. Making the remote methods synchronized is no better: it would only order calls through this one object, and the manager may well be reached from elsewhere, because JRRemoteCatalogInfo wraps whatever its catalog info hands over.

The choice of copying call matters. Building a new Hashtable from the old one through its copy constructor looks equivalent, but that iterates over the source without holding its lock for the whole pass, so it can fail with ConcurrentModificationException. The clone method does the copy under the lock. It is shallow, which is what I want: the same ParamInfo objects get wrapped as before, and only the container is duplicated.

The three list methods carry the same loop, so the correction belongs in one private helper, rewrapParamInfos, which they all return through. It keeps the null check, so a null Vector still becomes an empty one, and it walks the array from first to last, so order is kept. It declares RemoteException, as the remote methods do. The manager call stays inside each try block, so an RptServerException is still turned into a RemoteException with the same empty message and cause. For the two table methods, the clone goes on the line that fetches the table, and their loops can stay as they are.

Some behaviour I deliberately leave alone. The overload taking several parameter names still does not forward the session ID, and its comment saying so remains. A null table from the manager fails with a NullPointerException today at the keys call and will do so at the clone; that is a separate question. Likewise, if the manager updates its collection in several steps, a copy can still land between two of them. Only the manager can fix that, but each copy is at least a state that really existed.

The cost is one extra shallow copy per call. Compared with creating a remote wrapper for every parameter and sending the result over the wire, that is negligible.

A test can pin this down without real threads. A stub manager can return a Vector subclass whose elementAt removes an element after reading it, or a Hashtable subclass whose Enumeration clears the table once a key is handed out. The present lines then fail with an index error or wrap null, while the new ones return every entry, as long as the Hashtable subclass's clone gives a plain Hashtable. Plain cases should also cover a null Vector giving an empty result, the order of several elements, and an RptServerException arriving as the cause of a RemoteException.

@@ -57,7 +57,9 @@
 			// only those types; a one-entry table {"year" -> info} comes back as {"year" ->
 			// JRRemoteParamInfo(info)}.
 			Hashtable allParameters = new Hashtable( );
-			Hashtable allParamters = manager.getAllParameters( );
+			// clone copies under the table's own lock, so a concurrent call that changes the
+			// manager's table cannot remove a key between its enumeration and its lookup.
+			Hashtable allParamters = (Hashtable) manager.getAllParameters( ).clone( );
 			Enumeration enu = allParamters.keys( );
 			while ( enu.hasMoreElements( ) )
 			{
@@ -78,7 +80,8 @@
 		try
 		{
 			Hashtable allParameters = new Hashtable( );
-			Hashtable allParamters = manager.getAllParameters( bolGetLatest );
+			// Walk a copy taken in one step, as in the overload above.
+			Hashtable allParamters = (Hashtable) manager.getAllParameters( bolGetLatest ).clone( );
 			Enumeration enu = allParamters.keys( );
 			while ( enu.hasMoreElements( ) )
 			{
@@ -107,21 +110,9 @@
 	{
 		try
 		{	
-			Vector vecParamInfo = new Vector( );
-			Vector vec = manager.paramValueChanged( reportName,
+			return rewrapParamInfos( manager.paramValueChanged( reportName,
 					paramName,
-					sessionID );
-			// A null Vector from the manager yields an empty Vector rather than null, and element
-			// order is kept.
-			if ( vec != null )
-			{
-				int size = vec.size( );
-				for ( int i = 0; i < size; i++ )
-				{
-					vecParamInfo.addElement( new JRRemoteParamInfo( (ParamInfo) vec.elementAt( i ) ) );
-				}
-			}
-			return vecParamInfo;
+					sessionID ) );
 		}
 		catch ( RptServerException se )
 		{
@@ -143,19 +134,9 @@
 	{
 		try
 		{
-			Vector vecParamInfo = new Vector( );
 			// the session ID is not passed on for several parameter names
-			Vector vec = manager.paramValueChanged( reportName,
-					paramNames );
-			if ( vec != null )
-			{
-				int size = vec.size( );
-				for ( int i = 0; i < size; i++ )
-				{
-					vecParamInfo.addElement( new JRRemoteParamInfo( (ParamInfo) vec.elementAt( i ) ) );
-				}
-			}
-			return vecParamInfo;
+			return rewrapParamInfos( manager.paramValueChanged( reportName,
+					paramNames ) );
 		}
 		catch ( RptServerException se )
 		{
@@ -167,19 +148,9 @@
 			throws RemoteException {
 		try
 		{
-			Vector vecParamInfo = new Vector( );
 			// The map of parameter values is handed over as is; the returned ParamInfo list is
 			// rewrapped in the same order, and null becomes empty.
-			Vector vec = manager.getAllParametersWithChanging( paramValues );
-			if ( vec != null )
-			{
-				int size = vec.size( );
-				for ( int i = 0; i < size; i++ )
-				{
-					vecParamInfo.addElement( new JRRemoteParamInfo( (ParamInfo) vec.elementAt( i ) ) );
-				}
-			}
-			return vecParamInfo;
+			return rewrapParamInfos( manager.getAllParametersWithChanging( paramValues ) );
 		}
 		catch ( RptServerException se )
 		{
@@ -193,4 +164,24 @@
 		manager.clear( );
 	}
 
+	/**
+	 * Rewraps every ParamInfo of a Vector from the manager in a new Vector. A null Vector yields
+	 * an empty Vector rather than null, and element order is kept.
+	 */
+	private Vector rewrapParamInfos( Vector vec ) throws RemoteException
+	{
+		Vector vecParamInfo = new Vector( );
+		if ( vec != null )
+		{
+			// toArray copies under the Vector's own lock, so a concurrent call that changes the
+			// manager's Vector cannot shift or remove elements during the loop.
+			Object[] infos = vec.toArray( );
+			for ( int i = 0; i < infos.length; i++ )
+			{
+				vecParamInfo.addElement( new JRRemoteParamInfo( (ParamInfo) infos[i] ) );
+			}
+		}
+		return vecParamInfo;
+	}
+
 }
